The password recovery dialog rejects phone numbers typed or pasted with common separators, such as "138 1234 5678", "138-1234-5678" or a leading "+86", and tells the user the number is wrong. These forms should be accepted and sent as the plain eleven-digit number.

Right now onClick takes the EditText content exactly as typed and stores it in phone. It then checks it for emptiness and passes it to isValidPhone. That pattern is anchored with ^ and $, allows only a listed three-character prefix and then exactly eight digits. A single space, hyphen or plus sign makes the match fail. So "138 1234 5678" gets the "请输入正确的手机号" toast, even though it is a valid number that the user simply grouped or pasted from a contact card. The same string would also be what validatePhone posts as phoneNum if it ever passed.

The fix is to clean the raw text once, right where phone is read, before any check runs. Everything downstream then sees one canonical value: the empty check, the pattern, validatePhone, and the phone that ValidatePhoneCallback later hands to requestValidCode. I could loosen the regex to tolerate separators instead. That would still send the unclean string to the server, and it would make an already dense pattern harder to read, so I prefer normalising in a small helper. The helper trims the text, removes all whitespace and hyphens, and then drops a leading "+86" country prefix. I keep it package-visible and non-static, next to isValidPhone, so it is easy to test in isolation.

Some edge cases. Input made only of spaces now becomes "" and gets the "请输入手机号" toast instead of the "wrong number" toast, which fits better. "+86" is only stripped at the start, and only after separators are gone, so "+86 138-1234-5678" works. A bare "86" prefix is left alone, because "86…" without the plus is ambiguous and the pattern would reject it anyway. The text in the field is not rewritten, so the user still sees what they typed. The comment in onClick has to say that the stored value is the normalised one.

Examples. "138 1234 5678" currently fails the pattern. With the helper it becomes "13812345678", matches, and is posted. "+8613812345678" currently fails, and afterwards it also becomes "13812345678". A test should pin these forms, plus that "14612345678" is still rejected after normalisation.

@@ -96,8 +96,8 @@
 	@Override
 	public void onClick(View v) {
 		// Refreshed on every click, including back and clear, so the ensure branch sees the text
-		// present at that click.
-		phone = phoneEdit.getText().toString();
+		// present at that click, with separators and a leading "+86" already stripped.
+		phone = normalizePhone(phoneEdit.getText().toString());
 		switch (v.getId()) {
 		case R.id.iv_freecall_login_dialog_find_password_back:
 			this.dismiss();
@@ -165,6 +165,19 @@
     }
 
    
+	/**
+	 * Removes whitespace and hyphens that users type or paste as digit group separators, then
+	 * drops a leading "+86", so "138 1234 5678", "138-1234-5678" and "+86 13812345678" all
+	 * become "13812345678" before validation.
+	 */
+	String normalizePhone(String input) {
+		String cleaned = input.trim().replaceAll("[\\s-]", "");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned;
+	}
+
 	public boolean isValidPhone(String phone) {
 		// Accepts a listed three-character prefix followed by exactly eight digits. "13812345678"
 		// matches. "14612345678" fails because only 5 or 7 are listed after 14, and "15412345678"
